The pull-to-refresh header does not recover when a touch gesture is cancelled, for example when a parent view takes the touch stream. A partly pulled header stays stuck on screen. A gesture that ends after the list has scrolled away from the top leaves a stale start point, which distorts the next pull. Every gesture end should leave the list in a clean idle state.

In `onTouchEvent`, `isPulling` is only reset in the `ACTION_UP` branch of the switch. That switch is reached only while `atTop` is true. There is no `ACTION_CANCEL` case, so a cancel falls into `default` and changes nothing. Say the header is 120 px, the pull starts at startY 100 and the finger reaches y 250. That puts the list in state 3 with a top padding of 50 - 120 = -70. If the gesture is then cancelled, the header stays at -70 and shows a "pull to refresh" tip. The state stays 3 and `isPulling` stays true.

The stale flag does damage on the next gesture. The `ACTION_DOWN` branch only takes a new `startY` while `isPulling` is false. The same thing happens when a gesture reaches the top, the finger moves up, the list scrolls away, and the up event arrives while `atTop` is false. The early return swallows it, so `isPulling` stays true with, say, startY 500. A new down at y 200 keeps startY 500, and a move to y 400 gives 400 - 500 = -100. No pull registers until the finger passes 500.

I handle both ends of a gesture. In the early-return branch, an up or cancel clears `isPulling` before handing the event to the list. That is all it needs to do, because away from the top no pull is in progress to undo. In the switch, a new `ACTION_CANCEL` case returns state 3 or 4 to 1 through `updateHeader`, which hides the header with padding -headerHeight. It also clears `isReadyToRefresh` and `isPulling`. A cancel never starts a refresh, even from state 4, because the user never released. State 2 is left alone, as `ACTION_UP` already does during a refresh. I keep using `event.getAction()` as the rest of the method does.

A test should pin down three cases. First, pull into state 3, send a cancel, and expect the header padding back at -headerHeight with no `onRefresh` call. Second, reach state 4 and cancel, and still expect no refresh. Third, end a gesture while the list is not at the top, then expect the next down at the top to take its own y as the start point.

@@ -205,6 +205,11 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (!atTop) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends away from the top; drop it so the next one takes a new startY.
+				isPulling = false;
+			}
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
@@ -289,6 +294,17 @@
 				isPulling = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes; a pull in progress is dropped and the
+				// header hidden again. A refresh in progress is left as it is.
+				if (state == 3 || state == 4) {
+					state = 1;
+					updateHeader();
+				}
+				isReadyToRefresh = false;
+				isPulling = false;
+				break;
+
 			default:
 				break;
 		}
